Typing into a component with the Hindi font applied often never produces a glyph. Pressing Shift for a capital letter puts a non-character into the key buffer. Backspace is buffered as if it were a key. After five unmatched keys, the old keys stay in the buffer alongside the new ones. The buffer should hold only the characters typed for the current glyph, so that entries match as typed.

The key listener in uscLoader buffers up to fontLength characters in k and runs matches() after every press. matches() compares the trimmed, lower-cased concatenation of all of k against the key side of each font entry. Because the whole array is compared, any slot holding something other than a typed key spoils every comparison. There are three ways this happens today.

First, keyPressed fires for Shift, Ctrl and Alt as well. For those keys getKeyChar() returns KeyEvent.CHAR_UNDEFINED, and isActionKey() is false, so the code stores '\uFFFF' in k[charr] and counts it. For Shift then "A", the buffer is "\uFFFFA". Lower-cased this is "\uffffa", and trim() does not strip '\uFFFF', so the entry "a" never matches. Arrow and F-keys also write CHAR_UNDEFINED into the current slot before the isActionKey() check skips the count. Second, Backspace arrives as '\b' and is stored like any other key. A user who mistypes and corrects gets "x\b" instead of an empty buffer, so matching stays blocked until the buffer fills. Third, the case 5 wrap sets charr to 0 and overwrites only k[0], leaving slots 1 to 4 from the failed attempt. After typing "abcde" with no match, "f" leaves the buffer as "fbcde" and then "g" leaves it as "fgcde". A two-key entry "fg" can never match from there.

I want to reject keys with no character at the very top of keyPressed, before anything is stored or the pointer position is recorded. Checking getKeyChar() against CHAR_UNDEFINED covers modifiers and action keys in one test. I could instead extend the isActionKey() condition further down, but by then the bad character is already in k. The existing isActionKey() guard becomes moot but stays correct, so I leave it and its comment. Backspace is handled right after that check. If charr is above zero, it steps charr back and zeroes that slot, then returns without matching. A zero slot at the end of the buffer is removed by trim(), so the next typed key simply takes its place. charr never exceeds fontLength, so a Backspace on a full buffer steps from 5 to 4 and clears k[4]. For the wrap, I replace k with a fresh array before storing the new key in slot 0. This mirrors what a successful match already does, and the case still falls into case 1 as before.

With these rules, Shift then "A" buffers only "A". It matches "a" because both sides are lower-cased. "x", Backspace, "a" buffers "a". "abcde" followed by "f" and "g" buffers "fg" rather than "fgcde".

A test should pin down each of these. It should check that a Shift press leaves charr unchanged, that Backspace on an empty buffer keeps charr at 0, and that after a wrap getStringCharacter() holds only keys typed since the wrap. Entries whose keys include control characters other than '\b' are unaffected. Ctrl combinations that yield control characters are still buffered as before.

@@ -28,6 +28,21 @@
    */
   public void keyPressed(KeyEvent evt)
   {
+         char typed=evt.getKeyChar();
+         // Shift, Ctrl, Alt, arrows and F-keys type no character; they must not take a slot in
+         // the buffer, or an entry typed with Shift held can never match.
+         if(typed==KeyEvent.CHAR_UNDEFINED){return;}
+         // Backspace takes back the last buffered key instead of being buffered itself.
+         if(typed=='\b')
+         {
+             if(charr>0)
+             {
+                 charr--;
+                 k[charr]=0;
+             }
+             System.out.println("charr count:"+charr);
+             return;
+         }
          // With the pointer outside the component, the glyph goes where the last one went.
          Point at = ((Component)evt.getSource()).getMousePosition();
          if(at != null) p = at;
@@ -42,9 +57,10 @@
      }
          switch(charr)
          {
-             // After five keys the buffer restarts with this key in slot 0; there is no break, so
-             // control falls into case 1.
-             case 5:{charr=0;k[charr]= evt.getKeyChar();
+             // After five keys the buffer restarts with this key in slot 0 and the other slots
+             // cleared, so keys from the failed attempt take no part in matching; there is no
+             // break, so control falls into case 1.
+             case 5:{charr=0;k=new char[fontLength];k[charr]= evt.getKeyChar();
              
              System.out.println("charr count:"+charr);
          }
